When an account holds many securities, the holdings tab gives incomplete information about the neighbours of a tapped holding. The local stock lookup built from a holdings response stops after the first 20 rows, and its entries follow database order instead of the order on screen. Above 100 holdings, the detail screen receives only the tapped row, so its neighbours are missing entirely.

Every distinct holding in the response should be looked up, in list order. The detail screen should receive up to 100 consecutive holdings including the tapped one, with the correct position. Lists of up to 100 rows should open as they do today.

The tab prepares two things that describe a holding together with what sits around it. One is nearStockManager, filled from the local stock database when a 1205 response arrives. The other is the product list and index that openDetail puts into the launch bundle. Both are complete for a small account and both cut corners on a large one, so I treat them as one problem: neighbours go missing as the list grows.

The lookup comes first. queryNearStocks walks the returned list, wraps each zqdm in single quotes and breaks out of the loop at index 20. Everything after that never reaches fuzzyQueryStockListByCode. With 25 rows holding 25 different codes, the query string contains the first 20 and the last five are silently ignored. Nothing marks the result as partial, so whatever reads the manager probably takes it as the full set.

The cap counts rows, not securities. If one code occupies several of the first 20 rows, each occurrence uses up a slot, and the lookup covers even fewer distinct securities than the number suggests.

Order is the quieter half of the same issue. The present loop adds records in whatever order the database hands them back. For holdings 600000 and then 000001 the query text is '600000','000001', but if the database returns 000001 first, that is how they enter the manager. The manager is probably used to step from one stock to the next, and there the sequence should match the list the user has just looked at.

The simplest repair would be to raise the 20 or drop the check. I don't want that, because the limit is written as a deliberate bound on a single query, and the helper behind fuzzyQueryStockListByCode may have been sized with it in mind. Keeping 20 codes per query and issuing as many queries as needed respects the bound and still covers every row. The 25 codes above become one query of 20 and one of five; 250 distinct codes become 13 queries. Whether that many small queries are acceptable on the thread that runs setPageCallback still has to be checked on a slow device.

Splitting the work creates a new risk of repetition, so I gather distinct codes before querying. A LinkedHashSet fits: it keeps the place of the first row for each code and drops later ones. Null rows and rows with a missing or empty code are skipped there. Today a null row throws inside the try block and costs the whole lookup, and a null code ends up in the query as the text 'null'; neither helps anyone.

To restore list order I group the returned records by stock.code and then walk the holding codes, taking each group in turn. One code can match more than one record, since the manager key carries a numeric prefix from getStockNumericCode in front of the code. For that reason each group is a list, and records within it keep the order in which the database gave them.

The method is called a fuzzy query, so I can't assume every returned record carries a code that was asked for. Records left over after the walk are appended at the end instead of being discarded, because the present loop accepts everything it receives. The same record could also come back from two batches, which is impossible to provoke with a single query, so a set of keys already added ensures each key goes in once.

The failure contract of queryNearStocks stays simple. A null list still gives null, and any exception is still printed and also gives null, even if an earlier batch has succeeded. I considered returning the partial result, but a half-filled manager that looks complete is precisely the situation I'm trying to end. An empty list now yields an empty manager without touching the database, whereas today it sends an empty string to the query.

The second half is openDetail. When the list has more than 100 entries, the bundle receives a new list containing only the tapped product and index 0. With 250 holdings and a tap on position 120, the detail screen gets one row and has no idea that 119 or 121 exist. At exactly 100 holdings it gets all of them, so one extra security takes the user from full context to none.

The reason for the cut is probably the size of a serialized list inside a launch bundle, so passing the whole list is not an option. But 100 rows are already passed in one go today, which makes a slice of 100 no longer than something the screen already accepts. I place the tapped row in the middle where possible and shift the slice at either end so that it always holds a full 100 rows. For 250 holdings and position 120 the slice starts at 70 and the index becomes 50. Position 10 starts at 0 and stays 10, and position 240 starts at 150 and becomes 90.

The slice has to be copied into a real ArrayList. A subList view is not serializable, and it would also keep the full list behind it. The list and its index must travel together, since an index computed against the wrong list opens the wrong security, so I put both in one small value class instead of computing them separately in openDetail. For a null list or one of up to 100 rows it returns the same list object and the same position, which keeps those launches as they are. The bundle keys don't change either.

The comments need care as well. The class description speaks of up to 20 codes, and the one above queryNearStocks describes a single capped string with records added as they are found; both would become false. The two limits also deserve names, because 20 now means codes per query and no longer rows covered, and 100 appears in several calculations.

Tests should pin the boundaries. For the lookup: 20, 21 and 40 distinct codes give one, two and two queries, a repeated code is asked for once, and records returned in reverse still come out in holdings order with unmatched ones last. For the slice: 100 rows pass through untouched, while 101 rows with position 100 start at 1 and give index 99. In every case the product at the passed index must be the one that was tapped; that is the property I care about most.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit account's holdings list and opens a detail screen for a tapped holding.
  * loadData clears the adapter selection and sends a holdings request. getFunctionId reports 1205,
- * and setPageCallback reacts only to 1205 packets: it builds a lookup of up to 20 holding codes
- * from the local stock database and saves the returned list locally as sellable stock info.
+ * and setPageCallback reacts only to 1205 packets: it looks up every holding code of the response
+ * in the local stock database, in list order, and saves the returned list locally as sellable
+ * stock info. openDetail hands over the tapped holding together with its neighbours, limited to
+ * DETAIL_LIST_LIMIT rows.
  * initViewLastChance reads the arguments, configures the adapter and colours the header row. The
  * header row is visible only when the list comes back empty; it is hidden on reset and whenever
  * rows are shown.
@@ -35,7 +37,12 @@
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 
@@ -45,6 +52,18 @@
      * Tag for the debug logs written in resetList, showEmpty and showItems.
      */
     private static final String logTag = CreditTabHoldFragment.class.getCanonicalName();
+
+    /**
+     * Most codes put into one local stock query; longer holdings lists are looked up with several
+     * queries.
+     */
+    private static final int STOCK_QUERY_BATCH_SIZE = 20;
+
+    /**
+     * Most holdings put into the launch bundle of the detail screen; longer lists are cut to a
+     * slice of this length around the tapped row.
+     */
+    private static final int DETAIL_LIST_LIMIT = 100;
 
     private ListHeadView headView;
     /**
@@ -205,8 +224,8 @@
         // CreditProductParser.
         if (tradeResponse.getPacketType() == 1205) {
             CreditProductParser creditProductParser = (CreditProductParser) tradeResponse;
-            // Stores the base class's nearStockManager; it becomes null if the lookup failed or
-            // the list was null.
+            // Stores the base class's nearStockManager, which covers all holdings of this response
+            // in list order; it becomes null if the lookup failed or the list was null.
             nearStockManager = queryNearStocks(creditProductParser);
             saveSellStockList(creditProductParser);
         }
@@ -257,40 +276,21 @@
     }
 
     /**
-     * Builds a quoted, comma-separated list of at most 20 codes; for example, codes 600000 and
-     * 000001 give '600000','000001'. Each match found in the local database is added to the
-     * manager, keyed by getStockNumericCode followed by the record's code and mapped to its name.
-     * It returns null when the list is null or any exception occurs.
+     * Looks up all distinct holding codes in the local database and adds the matches to a new
+     * manager in the order of the holdings list. Each match is keyed by getStockNumericCode
+     * followed by the record's code and mapped to its name. It returns null when the list is null
+     * or any exception occurs, even if some of the queries succeeded.
      */
     private static NearStockManager queryNearStocks(CreditProductParser parser) {
 
         try {
             ArrayList<CreditProduct> list = parser.getList();
             if (list != null) {
-                StringBuilder buf = new StringBuilder();
-
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    if (i >= 20) { // 限制查询20条记录
-                        break;
-                    }
-
-                    buf.append("'");
-                    CreditProduct product = list.get(i);
-                    buf.append(product.zqdm).append("'");
-                    // No comma follows the last code or the 20th code; for example, with 25 rows,
-                    // i = 19 gets none and the loop stops at i = 20.
-                    if (i < len - 1 && i < 19) {
-                        buf.append(",");
-                    }
-                }
+                List<String> codes = collectHoldingCodes(list);
                 NearStockManager nearStockManager = NearStockManager.newInstance();
 
-                StockDataBaseHelper db = StockDataBaseHelper.getInstance();
-                List<StockDataBaseHelper.StockRecord> stocks = db.fuzzyQueryStockListByCode(buf.toString());
-                for (StockDataBaseHelper.StockRecord stock : stocks) {
-                    nearStockManager.add(StockDataBaseHelper.getStockNumericCode(stock) + stock.code, stock.name);
-                }
+                Map<String, List<StockDataBaseHelper.StockRecord>> stocksByCode = queryStocksByCode(codes);
+                addInHoldingOrder(nearStockManager, codes, stocksByCode);
                 return nearStockManager;
             }
         } catch (Exception ex) {
@@ -298,6 +298,96 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct codes of the holdings in list order. Null rows and rows without a code
+     * are skipped.
+     */
+    private static List<String> collectHoldingCodes(List<CreditProduct> holdings) {
+        // A security held in several rows is kept once, at the place of its first row.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (CreditProduct product : holdings) {
+            if (product != null && product.zqdm != null && product.zqdm.length() > 0) {
+                codes.add(product.zqdm);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Queries the local database with at most STOCK_QUERY_BATCH_SIZE codes at a time; for example,
+     * 25 codes need one query of 20 and one of 5. The records are grouped by their own code, since
+     * one code can match more than one record. No query is sent when there are no codes.
+     */
+    private static Map<String, List<StockDataBaseHelper.StockRecord>> queryStocksByCode(List<String> codes) {
+        Map<String, List<StockDataBaseHelper.StockRecord>> stocksByCode =
+                new LinkedHashMap<String, List<StockDataBaseHelper.StockRecord>>();
+        StockDataBaseHelper db = StockDataBaseHelper.getInstance();
+        int len = codes.size();
+        for (int start = 0; start < len; start += STOCK_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + STOCK_QUERY_BATCH_SIZE, len);
+            String quotedCodes = joinQuotedCodes(codes.subList(start, end));
+            List<StockDataBaseHelper.StockRecord> stocks = db.fuzzyQueryStockListByCode(quotedCodes);
+            for (StockDataBaseHelper.StockRecord stock : stocks) {
+                List<StockDataBaseHelper.StockRecord> sameCode = stocksByCode.get(stock.code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<StockDataBaseHelper.StockRecord>();
+                    stocksByCode.put(stock.code, sameCode);
+                }
+                sameCode.add(stock);
+            }
+        }
+        return stocksByCode;
+    }
+
+    /**
+     * Quotes the codes and joins them with commas; for example, codes 600000 and 000001 give
+     * '600000','000001'.
+     */
+    private static String joinQuotedCodes(List<String> codes) {
+        StringBuilder buf = new StringBuilder();
+        for (String code : codes) {
+            if (buf.length() > 0) {
+                buf.append(",");
+            }
+            buf.append("'").append(code).append("'");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Adds the records to the manager in the order of the holding codes. Records whose code is not
+     * among the holdings, which a fuzzy query may return, follow at the end. The map is emptied of
+     * the matched codes on the way.
+     */
+    private static void addInHoldingOrder(NearStockManager nearStockManager, List<String> codes,
+                                          Map<String, List<StockDataBaseHelper.StockRecord>> stocksByCode) {
+        // Two queries may return the same record, so the keys already added are remembered.
+        Set<String> addedKeys = new HashSet<String>();
+        for (String code : codes) {
+            List<StockDataBaseHelper.StockRecord> stocks = stocksByCode.remove(code);
+            // The local database may not know every holding.
+            if (stocks != null) {
+                addStocks(nearStockManager, stocks, addedKeys);
+            }
+        }
+        for (List<StockDataBaseHelper.StockRecord> stocks : stocksByCode.values()) {
+            addStocks(nearStockManager, stocks, addedKeys);
+        }
+    }
+
+    /**
+     * Adds each record whose key is not yet in addedKeys.
+     */
+    private static void addStocks(NearStockManager nearStockManager,
+                                  List<StockDataBaseHelper.StockRecord> stocks, Set<String> addedKeys) {
+        for (StockDataBaseHelper.StockRecord stock : stocks) {
+            String key = StockDataBaseHelper.getStockNumericCode(stock) + stock.code;
+            if (addedKeys.add(key)) {
+                nearStockManager.add(key, stock.name);
+            }
+        }
     }
 
     @Override
@@ -313,19 +403,11 @@
             bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME",
                     CreditHoldingDetailFragment.class.getName());
         }
-        // large lists are reduced to the selected item only
-        if (list != null && list.size() > 100) {
-            ArrayList<CreditProduct> singleList = new ArrayList<>();
-            singleList.add(list.get(position));
-            bundle.putSerializable("BUNDLE_KEY_CREDIT_PRODUCT_LIST", singleList);
-            // The selected item is the only entry, so its index becomes 0.
-            bundle.putInt("BUNDLE_KEY_CREDIT_PRODUCT", 0);
-        } else {
-            // Lists of up to 100 items are passed whole with the original position; for example,
-            // 100 rows pass all, while 101 rows pass one.
-            bundle.putSerializable("BUNDLE_KEY_CREDIT_PRODUCT_LIST", list);
-            bundle.putInt("BUNDLE_KEY_CREDIT_PRODUCT", position);
-        }
+        // Large lists are reduced to the rows around the selected item; the position is the one
+        // inside the reduced list.
+        DetailSlice slice = DetailSlice.around(list, position);
+        bundle.putSerializable("BUNDLE_KEY_CREDIT_PRODUCT_LIST", slice.holdings);
+        bundle.putInt("BUNDLE_KEY_CREDIT_PRODUCT", slice.position);
         bundle.putBoolean("LOGIN_TO_FRAME_PAGE", true);
 
         // The detail is shown inside a new CreditTradeFragment launched with the bundle built
@@ -348,4 +430,38 @@
         return true;
     }
 
+    /**
+     * The holdings handed to the detail screen, together with the index of the tapped holding
+     * inside them.
+     */
+    private static final class DetailSlice {
+
+        final ArrayList<CreditProduct> holdings;
+        final int position;
+
+        private DetailSlice(ArrayList<CreditProduct> holdings, int position) {
+            this.holdings = holdings;
+            this.position = position;
+        }
+
+        /**
+         * Returns the list and position unchanged for a null list or up to DETAIL_LIST_LIMIT rows.
+         * A longer list gives exactly DETAIL_LIST_LIMIT consecutive rows that include the tapped
+         * one; for example, position 120 of 250 rows gives rows 70 to 169 and position 50.
+         */
+        static DetailSlice around(ArrayList<CreditProduct> list, int position) {
+            if (list == null || list.size() <= DETAIL_LIST_LIMIT) {
+                return new DetailSlice(list, position);
+            }
+            // The tapped row sits in the middle; near either end of the list the slice is shifted
+            // so that it keeps its full length.
+            int start = Math.max(0, position - DETAIL_LIST_LIMIT / 2);
+            start = Math.min(start, list.size() - DETAIL_LIST_LIMIT);
+            // Copied because a subList view cannot be serialized into the bundle.
+            ArrayList<CreditProduct> rows =
+                    new ArrayList<CreditProduct>(list.subList(start, start + DETAIL_LIST_LIMIT));
+            return new DetailSlice(rows, position - start);
+        }
+    }
+
 }
